The payees and billers screen assumes position 2 is always the merchant tab. That only holds when merchant payments are enabled. When they are disabled, position 2 is the disbursement tab, and three things go wrong. Selecting it logs the merchant click label instead of the disbursement one. It also marks the merchant tab as selected, so the chat launcher sends a merchant event. A request-code 65 result tries to treat the disbursement page as the merchant list and fails.

Every place that handles the merchant or disbursement tab should use the tabs that were actually built.

This screen builds its tabs in setUpFragmentUI in a fixed order: payees at 0, billers at 1, then the merchant tab only when the merchant payments flag parses as true, and the disbursement tab last. So the disbursement tab sits at 3 when the merchant tab exists and at 2 when it does not, and the merchant tab has no position at all in the second case. Several other methods ignore this and hard-code position 2 as the merchant tab.

The clearest case is onTabSelected. Its chain sends a merchant label (2131886474) for position 2 and sets merchantTabSelected to true. It sends the disbursement label (2131886457) only for position 3.

With merchant payments disabled there are three tabs. Selecting the disbursement tab at position 2 then logs the merchant label and flags the merchant tab as selected. The correct disbursement label is never sent for that layout, because no position 3 exists.

That flag feeds onLaunchKasisto, which sends its extra event whenever merchantTabSelected is true. So a user on the disbursement tab of a three-tab screen produces a merchant event there as well. Both analytics results are wrong for that layout.

The request-code 65 branch of onFragmentResult is worse. It calls selectTab(2) and then casts pagerAdapter.getItem(2) to MerchantPayeeListFragment. The existing comment already admits that this needs merchant payments to have been enabled when the tabs were built. Without the merchant tab, item 2 is the DisbursementTabFragment, and the cast throws a ClassCastException.

handleFragmentArguments has a milder version of the same problem. For the activation case it works out the disbursement position again, reading getAppInitResponse's merchant flag a second time. If the stored init response changes between building the tabs and handling a result, the computed position can differ from the real layout. The snackbar path would then reload or switch to the wrong page.

The root cause is the same everywhere. The layout is decided once, in setUpFragmentUI, and every other place re-derives or assumes it. I will record the merchant and disbursement positions in fields at the moment the tabs are built. A sentinel of -1 will mean the merchant tab is absent, and every consumer will read these fields.

Tab positions are never negative, so comparing a real position with -1 can never match. This removes the need for extra flag checks in onTabSelected. I will set the fields right next to the existing if/else that decides whether to add the merchant fragment. The merchant case gives merchant 2 and disbursement 3; the other case gives merchant -1 and disbursement 2. This is the same decision that chooses the offscreen page limit of 4 or 3.

I also considered deriving the positions from the adapter's count while adding fragments. I prefer explicit values beside the existing branch, because they match the tab order comment already in that method.

Another option was to check the merchant flag again at each use site, as handleFragmentArguments does now. That keeps the duplication which lets the positions drift from the real layout, so I reject it.

In onTabSelected, positions 0 and 1 stay as they are. Position 2 becomes a comparison with merchantTabPosition, and position 3 becomes a comparison with disbursementTabPosition. Each label and flag value stays as before.

Take three tabs, merchant disabled, and the user selects position 2. Today that logs 2131886474 and sets merchantTabSelected to true. After the fix, position 2 equals disbursementTabPosition, so it logs 2131886457 and sets the flag to false.

With four tabs, position 2 equals merchantTabPosition (2) and position 3 equals disbursementTabPosition (3). The behaviour is identical to today. As before, any position matching neither branch sends nothing and leaves the flag unchanged. setUpFragmentUI calls onTabSelected manually only after the positions are recorded, so the initial call sees correct values.

For request code 65, I keep the existing order: select the tab, store merchantName, send the Adobe event if a name came back, then refresh the list. Selecting the tab triggers onTabSelected's own event, so moving the tracking call ahead of it would change the analytics order.

Both tab selection and the configureList call now happen only when merchantTabPosition is not -1, and they use that position instead of the literal 2. merchantName and the tracking call stay unconditional, since they describe the returned result rather than the tab. On a three-tab screen this removes the crash, and the branch still stores merchantName. On a four-tab screen the behaviour is unchanged.

In handleFragmentArguments the activation case now reads disbursementTabPosition directly, replacing the local recomputation from AppInitResponse. AppInitResponse and StringUtils4 are still used elsewhere, in onResume and in the request-65 branch, so no import changes.

This path only does real work after the tabs exist. refreshAfterSave needs pagerAdapter, which is created in the same branch that sets the positions, so the recorded value is available whenever it matters.

The tab-width loop in setUpFragmentUI identifies the merchant tab by comparing page titles with the merchant title string. I will switch it to compare the index with merchantTabPosition. That keeps one source of truth for where the merchant tab is and avoids a title lookup per tab. For the four-tab layout this gives the same result, since index 2 holds the merchant title. The loop's width rule only runs when there are more than three tabs, which is exactly when the merchant tab exists.

Several comments become false and must change: the merchantTabSelected field comment about position 2, the note in handleFragmentArguments about how the position is derived, the request-65 comment about the cast, onLaunchKasisto's remark about position 2, and onTabSelected's description of positions 0 to 3.

A test should cover both layouts. With merchant payments disabled, selecting tab 2 should send the disbursement label and leave merchantTabSelected false, and a request-65 result should not throw. With merchant payments enabled, tab 2 should still send the merchant label, and request 65 should select tab 2 and refresh the merchant list. An activation result should still reload and select position 3 or 2 depending on the layout that was built.

@@ -75,10 +75,20 @@
 	NewBillerDetailsResponse newBillerDetails;
 
 	/**
-	 * True only while tab position 2 was the last selected tab; gates the extra event in
+	 * True only while the merchant tab was the last selected tab; gates the extra event in
 	 * onLaunchKasisto.
 	 */
 	private boolean merchantTabSelected = false;
+	/**
+	 * Marks a tab that was not built; never equal to a real tab position.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Positions recorded when setUpFragmentUI builds the tabs: the merchant tab is 2 when merchant
+	 * payments are enabled and NO_TAB otherwise; the disbursement tab is last, 3 or 2.
+	 */
+	private int merchantTabPosition = NO_TAB;
+	private int disbursementTabPosition = NO_TAB;
 	private LoginResponse loginResponse;
 	private RetrievePartyProductsLiteResponse partyProductsResponse;
 	/**
@@ -173,14 +183,9 @@
 				if (activation != null && activation.equals(getString(2131887820))) {
 					PayeesListResponse.CLList clList = passedArguments.getParcelable("deletedPayee");
 					if (clList != null) {
-						AppInitResponse initResponse = getAppInitResponse();
-						// The disbursement tab is last, e.g. merchant flag "true" gives payees,
-						// billers, merchant, disbursement, so position 3; otherwise it is position
-						// 2.
-						int position = 2;
-						if (StringUtils4.isNotEmpty(initResponse.getMerchantPaymentsEnableFlag())  && Boolean.parseBoolean(initResponse.getMerchantPaymentsEnableFlag())) {
-							position = 3;
-						}
+						// The disbursement tab is last; its position is the one recorded when the
+						// tabs were built: 3 when the merchant tab was added, otherwise 2.
+						int position = disbursementTabPosition;
 						snackBarMessage = getString(2131887378);
 						refreshAfterSave(clList.getPayeeNickName(),snackBarMessage,position);
 					}
@@ -330,14 +335,18 @@
 			bundle.putParcelable("newClBiller", data.getParcelable("newClBiller"));
 			replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, BillPaymentFragment.newInstance(bundle),getFragmentManager(),true,false);
 		} else if(requestCode == 65){
-			// Casting item 2 to MerchantPayeeListFragment requires that merchant payments were
-			// enabled when the tabs were built.
-			selectTab(2);
+			// The merchant tab exists only when merchant payments were enabled when the tabs were
+			// built; without it there is no merchant list to select or refresh.
+			if (merchantTabPosition != NO_TAB) {
+				selectTab(merchantTabPosition);
+			}
 			merchantName = data.getString("MERCHANT_NAME");
 			if(StringUtils4.isNotEmpty(data.getString("MERCHANT_NAME"))){
 				trackAdobeAnalytic(getString(2131886415));
 			}
-			((MerchantPayeeListFragment)pagerAdapter.getItem(2)).configureList(true);
+			if (merchantTabPosition != NO_TAB) {
+				((MerchantPayeeListFragment)pagerAdapter.getItem(merchantTabPosition)).configureList(true);
+			}
 		}else {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("IS_MENU", false);
@@ -350,7 +359,7 @@
 	@Override
 	public void onLaunchKasisto() {
 		super.onLaunchKasisto();
-		// The extra event is sent only when position 2 was the last tab selected.
+		// The extra event is sent only when the merchant tab was the last tab selected.
 		if(merchantTabSelected){
 			trackEvents(getString(2131886963),"button click",getString(2131886468));
 		}
@@ -378,19 +387,21 @@
 		TextViewCompat.setTextAppearance(tabOne, com.lorsatix.ut_landing_extn.R.style.CustomTabTextSelected);
 		tabOne.setTypeface(FontCache3.getTypeface(getContext(), 2));
 
-		// Each of positions 0 to 3 sends a click event with its own label; any higher position
-		// sends nothing and leaves merchantTabSelected unchanged.
-		if (tab.getPosition() == 0) {
+		// Payees (0) and billers (1) are fixed; the merchant and disbursement tabs are matched by
+		// the positions recorded when the tabs were built. Each sends a click event with its own
+		// label; a position matching none sends nothing and leaves merchantTabSelected unchanged.
+		int position = tab.getPosition();
+		if (position == 0) {
 			trackEvents(getString(2131886416), "button click", getString(2131886480));
 			merchantTabSelected = false;
 
-		} else if (tab.getPosition() == 1) {
+		} else if (position == 1) {
 			trackEvents(getString(2131886416), "button click", getString(2131886473));
 			merchantTabSelected = false;
-		} else if (tab.getPosition() == 2) {
+		} else if (position == merchantTabPosition) {
 			trackEvents(getString(2131886416), "button click", getString(2131886474));
 			merchantTabSelected = true;
-		} else if (tab.getPosition() == 3) {
+		} else if (position == disbursementTabPosition) {
 			trackEvents(getString(2131886416), "button click", getString(2131886457));
 			merchantTabSelected = false;
 		}
@@ -450,8 +461,12 @@
 				viewPager.setOffscreenPageLimit(4);
 				merchantPayeeListFragment = MerchantPayeeListFragment.newInstance(viewBundle);
 				pagerAdapter.addFragment(merchantPayeeListFragment, getString(2131887252));
+				merchantTabPosition = 2;
+				disbursementTabPosition = 3;
 			} else {
 				viewPager.setOffscreenPageLimit(3);
+				merchantTabPosition = NO_TAB;
+				disbursementTabPosition = 2;
 			}
 			pagerAdapter.addFragment(DisbursementTabFragment.newInstance(), getString(2131887820));
 			viewPager.setAdapter(pagerAdapter);
@@ -472,7 +487,7 @@
 					android.widget.TextView tabTextView = AnalyticsTracker.getTabLabelView(tab);
 					if (tabLayout.getTabCount() > 3) {
 						ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tabTextView.getLayoutParams();
-						if (pagerAdapter.getPageTitle(i).equals(getString(2131887252))) {
+						if (i == merchantTabPosition) {
 							layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
 						} else {
 							int screenWidth=getScreenWidth();
